The email queue summary can come back without any rows for an org whose monitoring table name resolves to an empty string. The unreachable and submission queues already allow for that case, but the poison queue, which is handled first, queries the nameless table anyway. If that query fails, all three queues are lost from the widget, not just one. In that situation the poison queue should behave like the other two: no history lookup, with average and peak counts of 0. Orgs that do have the table should see the same figures as today.

The summary reads average and peak message counts for three queues from a table whose name is resolved per org into `emailQueueTable`. The code already accepts that this name can be empty: the unreachable query sits behind `if (!emailQueueTable.isEmpty())`, and the comment there says the submission query has the same condition. The poison query has no such condition. It builds a `SelectQueryImpl` on `Table.getTable(emailQueueTable)` and passes it to `executeQuery` whatever the name is.

The order makes this worse than a small inconsistency. Poison is the first of the three, so a failure there happens before any row is complete. The class comment says errors are printed and swallowed and that callers get an empty or partly filled list. For an empty table name the list is therefore most likely empty, and the conditions on the later two queries never get a chance to help. I infer that a query against a nameless table fails, either when it is built or when it is executed; the existing guard only makes sense if that is so.

Take an org whose table name resolves to "". Under the present lines the poison criteria are built on columns of table "", `executeQuery` is called, an exception probably follows, and nothing is produced for any queue. Under the new lines the condition is false, no poison query is built, and `aveCount` and `maxCount` keep the 0 they are declared with. The method carries on to the poison row with 0 and 0, then to the unreachable queue, whose own guard skips its query as well.

For an org with a real table, say one where the poison aggregate gives an average of 4 and a maximum of 9, nothing changes. The condition is true, and the same select columns, the same `QUEUE_NAME`, `SERVER_ID` and `TIME_GENERATED` criteria and the same loop run on the same connection, so `aveCount` is 4 and `maxCount` is 9 both before and after. A window with no matching rows also behaves as it does now, because the values assigned in the loop are still taken straight from the result set.

I use the same condition as the unreachable query, rather than returning early when the name is empty. An early return would give an empty list, which is the very outcome I want to avoid, and it would discard the latest counts, which come from `DashboardUtil.getEmailQueueCount` and not from this table's queries. Folding the three queries into one shared method is tempting given how alike they are, but it would touch every queue to correct one, so I leave that for another time.

Putting the poison query in a block has a scoping consequence. `selQuery`, `averageColumn`, `maxColumn` and `crit` are declared inside that stretch today, and the later queries reuse them by plain assignment. I declare them ahead of the block without initial values; each query assigns them before using them, so the compiler stays satisfied. The second zeroing of `aveCount` and `maxCount` inside the poison stretch is no longer useful, since both are declared as `0L` just above and nothing touches them in between, so I let the declarations serve.

When the query is skipped, `ds` is still null at the `DBUtil.safeClose(ds, (Connection) null)` call that follows. That helper probably tolerates a null result set, since the unreachable queue's guard creates the same situation, but this is worth confirming. A null table name is a different matter: `isEmpty()` throws on it, just as the unreachable guard would, and I do not try to give null a meaning here. What the latest counts hold for an org without the table also needs checking, because the rows depend on them too.

A test should pin down an empty resolved name with three latest counts supplied: three rows come back, poison first, with "0" for both average and peak, and no query is executed. A second case with a named table should confirm that the poison average and maximum still come from the aggregate. I also bring the class comment and the comment on the unreachable query into line, so that the shared condition is described for all three queues.

@@ -4,7 +4,8 @@
  * summary goes through getEmailQueueSummary, which pairs the rows from getEmailQueueValues with
  * localized column headers. Each queue row merges two values: the average and peak message counts,
  * queried from the org's EmailQueueMonitor table over the FROM–TO window in dataModel, and the
- * latest counts from DashboardUtil.getEmailQueueCount. Errors are printed and swallowed, so
+ * latest counts from DashboardUtil.getEmailQueueCount. When the table name resolves to empty, the
+ * queries are skipped and average and peak are 0. Errors are printed and swallowed, so
  * callers get an empty or partly filled list instead of an exception.
  */
 package com.calvodex.erp.server.monitor.monitoring;
@@ -118,34 +119,38 @@
 			Long aveCount = 0L;
 			Long maxCount = 0L;
 
+			SelectQueryImpl selQuery;
+			Column averageColumn;
+			Column maxColumn;
+			Criteria crit;
 			ArrayList rowDetails = new ArrayList();
 
 			// With no grouping, the aggregate returns a single row, so the loop ends holding that
 			// row's average and maximum.
-			SelectQueryImpl selQuery = new SelectQueryImpl(Table.getTable(emailQueueTable));
-			Column averageColumn = Column.getColumn(emailQueueTable, "NO_OF_MESSAGES").average();
-			averageColumn.setColumnAlias("AVERAGE_COUNT");
-			selQuery.addSelectColumn(averageColumn);
-			Column maxColumn = Column.getColumn(emailQueueTable, "NO_OF_MESSAGES").maximum();
-			maxColumn.setColumnAlias("MAX_COUNT");
-			selQuery.addSelectColumn(maxColumn);
-			Criteria crit = new Criteria(Column.getColumn(emailQueueTable, "QUEUE_NAME"), "Poison",
-			    12);
-			crit = crit.and(new Criteria(Column.getColumn(emailQueueTable, "SERVER_ID"), serverId, 0));
-			crit = crit.and(new Criteria(Column.getColumn(emailQueueTable, "TIME_GENERATED"),
-			    dataModel.getString("FROM"), 4));
-			crit = crit.and(new Criteria(Column.getColumn(emailQueueTable, "TIME_GENERATED"),
-			    dataModel.getString("TO"), 6));
-			selQuery.setCriteria(crit);
-			ds = RelationalAPI.getInstance().executeQuery(selQuery, con);
-
-			aveCount = 0L;
-			maxCount = 0L;
-
-			while (ds.next())
-			{
-				aveCount = (Long) ds.getValue("AVERAGE_COUNT");
-				maxCount = (Long) ds.getValue("MAX_COUNT");
+			if (!emailQueueTable.isEmpty())
+			{
+				selQuery = new SelectQueryImpl(Table.getTable(emailQueueTable));
+				averageColumn = Column.getColumn(emailQueueTable, "NO_OF_MESSAGES").average();
+				averageColumn.setColumnAlias("AVERAGE_COUNT");
+				selQuery.addSelectColumn(averageColumn);
+				maxColumn = Column.getColumn(emailQueueTable, "NO_OF_MESSAGES").maximum();
+				maxColumn.setColumnAlias("MAX_COUNT");
+				selQuery.addSelectColumn(maxColumn);
+				crit = new Criteria(Column.getColumn(emailQueueTable, "QUEUE_NAME"), "Poison",
+				    12);
+				crit = crit.and(new Criteria(Column.getColumn(emailQueueTable, "SERVER_ID"), serverId, 0));
+				crit = crit.and(new Criteria(Column.getColumn(emailQueueTable, "TIME_GENERATED"),
+				    dataModel.getString("FROM"), 4));
+				crit = crit.and(new Criteria(Column.getColumn(emailQueueTable, "TIME_GENERATED"),
+				    dataModel.getString("TO"), 6));
+				selQuery.setCriteria(crit);
+				ds = RelationalAPI.getInstance().executeQuery(selQuery, con);
+
+				while (ds.next())
+				{
+					aveCount = (Long) ds.getValue("AVERAGE_COUNT");
+					maxCount = (Long) ds.getValue("MAX_COUNT");
+				}
 			}
 			// Passing a null connection releases only this result set, which leaves con open for
 			// the next two queries.
@@ -197,7 +202,7 @@
 
 			rowDetails = new ArrayList();
 
-			// The unreachable query runs only when the resolved table name is non-empty, and the
+			// Like the poison query, this one runs only when the table name is non-empty, and the
 			// submission query below has the same condition.
 			if (!emailQueueTable.isEmpty())
 			{
